Each incident observer empties the lists it owns on every emission, including the loading state. When the incident list is reloaded after a submit, or the master data is fetched again, the category, sub-category or severity list goes blank while the request runs and fills again only when the reply arrives. Screens that want to keep the previous results visible during a refresh have no way to ask for that. Add an optional constructor argument so those screens can keep the lists through a loading state. Existing callers that pass only the view model and id must behave exactly as they do today.

All four branches of `emit` begin the same way. They clear a busy flag, and three of them then write `EmptyList.INSTANCE` into the lists they own. Branch 0 and branch 2 empty both `categoryList` and `subCategoryList`. Branch 1 empties `severityList`. This happens before any check on the state, so a `LoadingState` wipes the lists just as a `SuccessState` or an `ErrorState` does. The class header says so directly: data stays in place only after a `SuccessState` with status 1.

For a success, that reset is what keeps the "null or status other than 1 leaves the lists empty" rule simple. For a loading emission it has a visible cost. Take the default branch. A successful `BasicResponse` calls `incidentReportViewModel.reloadIncidents()`, which probably runs the incidents request again. That collector is branch 2 on one screen and branch 0 on the other. Its first emission is then most likely a `LoadingState`, which empties the category and sub-category lists. Anything bound to them collapses until the new success refills them. The severity list in branch 1 behaves the same way whenever the master data is fetched again.

I want this to be opt-in rather than a new default. The callers build observers as `IncidentResponseObserver(model, 0)` through `IncidentResponseObserver(model, 3)`, and their screens may depend on the lists being empty while loading. A screen might, for example, show a spinner only when the list is empty. So the existing two-argument constructor has to keep today's behaviour exactly. I'll add a three-argument constructor that takes a boolean, store it in a new final field `keepListsWhileLoading`, and have the two-argument constructor delegate to it with `false`. The Kotlin call sites resolve to the two-argument form unchanged and get the same results as before.

The decision about whether to clear belongs in one place, so I'll add a private helper, `shouldClearLists(ResultState)`. It returns false only when the option is set and the state is a `LoadingState`. Each of the three list-owning branches then wraps its reset in `if (shouldClearLists(flaggedValue))`. I considered repeating the condition inline in each branch, since the branches are already written out in full. But the rule is one rule, and three copies would drift apart the first time someone adjusts it.

Why spare only `LoadingState` and not `InitialState` or `ErrorState` too? `InitialState` means no request has run or the flow was reset. Keeping stale rows there would show data that no longer belongs to anything. An `ErrorState` in branches 0 and 2 opens the "Something went wrong" dialog. Leaving the old rows behind it would suggest they are current, so I'll keep the reset on error as well. A `SuccessState` must still clear first. That is what makes a null response, or a status other than 1, end in empty lists, and the comment in branch 0 states that rule. Clearing on success also keeps branch 2's ordering note accurate: `subCategoryList` reads `categoryList.getValue()` back and would otherwise copy whatever was set at the top.

I also thought about a different approach: skip the reset only when the new data is about to replace it. That would mean moving the resets into the success and error arms. It changes every branch's structure, it touches the default-state arms, and it would alter behaviour for the existing callers. The guard around the reset keeps the existing path identical when the flag is false. In that case `shouldClearLists` always returns true, and the branch runs exactly the statements it runs now.

The busy flags are unaffected. Branch 0 and branch 2 still set `isSubmitting` to false first and back to true on `LoadingState`. Branch 1 still clears `isLoading` first, sets it to true on loading, and blanks `emptyMessage` on loading and on `InitialState`. With the option on, a screen sees the old rows together with the busy flag set to true, which is the combination it needs to show a refresh indicator over existing content.

An example with branch 2 and the option off. Suppose `categoryList` holds two incidents from an earlier success, and a `LoadingState` arrives. `isSubmitting` goes to false, both lists become `EmptyList`, and then `isSubmitting` goes to true. That matches today. With the option on, the same emission sets `isSubmitting` to false and then to true, and both lists still hold the two incidents. When the following `SuccessState` arrives with status 1 and three incidents, both settings give the same result: the lists are emptied, `isIncidentListLoading` goes to false, `categoryList` gets the three incidents, and `subCategoryList` is copied from it.

A second example with branch 1 and the option on. `severityList` holds four entries, and a `LoadingState` arrives. `isLoading` goes to false, the reset is skipped, and then `isLoading` goes to true and `emptyMessage` goes to "". If a `SuccessState` with status 0 and a null msg follows, the reset runs because this is not a loading state. `severityList` becomes empty, `isMasterLoading` goes to false, and `emptyMessage` becomes "No Records Found", the same as today.

One edge case is a `LoadingState` that follows an `ErrorState` while the option is on. The error has already emptied the lists, so there is nothing stale to keep and they stay empty. Another is the very first `LoadingState` before any success. The lists hold whatever the view model starts them with, probably empty, and the observer leaves that alone. The default branch owns no lists and never calls the helper, so the flag has no effect there. I'll say so in the field's comment so nobody expects otherwise.

The file's own comments need updating. The class header claims data stays in place only after a successful status-1 reply, and with the option set that is no longer the whole story, so I'll add a sentence about loading. The `$r8$classId` doc is still accurate. The branch comments about the reset above still hold, because a success always resets.

The field is public and final, like the two existing ones, so a screen or a test can read back how an observer was configured. Nothing else in the class changes: no message text, no flag order, and no call to `reloadIncidents`.

Tests should cover both settings for each list-owning branch. With the two-argument constructor, a `LoadingState` must still leave `categoryList`, `subCategoryList` or `severityList` as `EmptyList`. With the flag on, the same emission must leave the previous values untouched while the busy flag ends up true. With the flag on, `InitialState`, `ErrorState` and a non-1 success must still produce empty lists. Branch 2's `subCategoryList` must equal the newly set `categoryList` after a status-1 success, whichever way the flag is set.

@@ -4,7 +4,9 @@
  * the category and sub-category lists from a GetIncidentListReponse, branch 1 fills the severity
  * list from an AdminStudentSearchResponse, and any other id handles a BasicResponse. Every branch
  * first clears its busy flag and empties the lists it owns, so data stays in place only after a
- * SuccessState with status 1. A successful BasicResponse also triggers reloadIncidents.
+ * SuccessState with status 1. Observers built with keepListsWhileLoading set skip that emptying for
+ * a LoadingState, so the lists from an earlier result stay visible while a new request runs; every
+ * other state still empties them. A successful BasicResponse also triggers reloadIncidents.
  */
 package com.tellalia.living.screens.admin.incident;
 
@@ -32,10 +34,21 @@
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ IncidentReportViewModel this$0;
+    /**
+     * When true, a LoadingState leaves the lists owned by this branch as they are instead of
+     * emptying them, so a refresh does not blank the screen. InitialState, ErrorState and
+     * SuccessState still empty them first. Has no effect on the default branch, which owns no lists.
+     */
+    public final boolean keepListsWhileLoading;
 
     public /* synthetic */ IncidentResponseObserver(IncidentReportViewModel incidentReportViewModel, int i) {
+        this(incidentReportViewModel, i, false);
+    }
+
+    public IncidentResponseObserver(IncidentReportViewModel incidentReportViewModel, int i, boolean keepListsWhileLoading) {
         this.$r8$classId = i;
         this.this$0 = incidentReportViewModel;
+        this.keepListsWhileLoading = keepListsWhileLoading;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -52,8 +65,11 @@
                 // LoadingState is the only state that sets isSubmitting back to true.
                 incidentReportViewModel.isSubmitting.setValue(Boolean.FALSE);
                 EmptyList emptyList = EmptyList.INSTANCE;
-                incidentReportViewModel.categoryList.setValue(emptyList);
-                incidentReportViewModel.subCategoryList.setValue(emptyList);
+                // Skipped only for a LoadingState when keepListsWhileLoading is set.
+                if (shouldClearLists(flaggedValue)) {
+                    incidentReportViewModel.categoryList.setValue(emptyList);
+                    incidentReportViewModel.subCategoryList.setValue(emptyList);
+                }
                 if (flaggedValue instanceof SuccessState) {
                     incidentReportViewModel.isSeverityLoading.setValue(Boolean.FALSE);
                     GetIncidentListReponse getIncidentListReponse = (GetIncidentListReponse) flaggedValue.value;
@@ -81,7 +97,9 @@
                 // on.
                 incidentReportViewModel.isLoading.setValue(Boolean.FALSE);
                 EmptyList emptyList2 = EmptyList.INSTANCE;
-                incidentReportViewModel.severityList.setValue(emptyList2);
+                if (shouldClearLists(flaggedValue)) {
+                    incidentReportViewModel.severityList.setValue(emptyList2);
+                }
                 if (flaggedValue instanceof SuccessState) {
                     AdminStudentSearchResponse adminStudentSearchResponse2 = (AdminStudentSearchResponse) flaggedValue.value;
                     // A null value or a status other than 1 shows an empty-state message: the
@@ -116,8 +134,10 @@
             case 2:
                 incidentReportViewModel.isSubmitting.setValue(Boolean.FALSE);
                 EmptyList emptyList3 = EmptyList.INSTANCE;
-                incidentReportViewModel.categoryList.setValue(emptyList3);
-                incidentReportViewModel.subCategoryList.setValue(emptyList3);
+                if (shouldClearLists(flaggedValue)) {
+                    incidentReportViewModel.categoryList.setValue(emptyList3);
+                    incidentReportViewModel.subCategoryList.setValue(emptyList3);
+                }
                 if (flaggedValue instanceof SuccessState) {
                     incidentReportViewModel.isIncidentListLoading.setValue(Boolean.FALSE);
                     GetIncidentListReponse getIncidentListReponse3 = (GetIncidentListReponse) flaggedValue.value;
@@ -178,4 +198,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether an emission should empty the lists its branch owns before it is handled. Always true
+     * unless keepListsWhileLoading is set and the state is a LoadingState.
+     */
+    private boolean shouldClearLists(ResultState state) {
+        return !(this.keepListsWhileLoading && state instanceof LoadingState);
+    }
 }
